Collecting widget values from a simple wizard step costs more than it should. Every call allocates a fresh vector up front, even when the step has no substep or the substep reports no values, and the result is then thrown away for null. When there are values, the vector starts at its default size and may have to grow while it is filled. This method probably runs each time the wizard gathers its parameters, so it should allocate nothing when it has nothing to return. It should also build the result at its final size. What callers receive must stay exactly as today.

Today `getWidgetsValues` starts by creating `new Vector()` before it checks anything else. Only after that does it test `_substep` for null. It then asks the substep for its `WidgetsValuesStorage`, treats a null storage as size 0, and copies each value into the vector with `addElement`. At the end it returns the vector if it holds anything and null otherwise. The behaviour is fine, but the order of work is wasteful in every path that ends in null.

Three paths end in null: there is no substep, the storage is null, or the storage reports a size of zero or less. The first case happens for good after `cleanup()` clears `_substep`. The other two are probably common for welcome, preview and summary pages, which collect little or nothing. In all three the method allocates a vector with the default internal array of ten slots and then drops it. That is pure garbage on what is probably a frequently called path, because the wizard mediator likely walks every step whenever it assembles parameters.

The path that returns data has a smaller cost. A vector built with the no-argument constructor starts at capacity ten, and with no increment set it doubles when it overflows. For a storage of 25 values the backing array grows from 10 to 20 and then to 40. That is two extra array allocations and two copies, and the result ends with 15 unused slots. The final size is known before the loop starts because `stepParams.getSize()` has already been read, so this growth is avoidable.

My plan is to reorder the method so that the cheap checks come first and the vector is allocated only when there is at least one value to put in it. The null substep check moves to the top, ahead of any allocation. A null storage returns null at once instead of being turned into a size of zero. A size of zero or less also returns null at once. Only then is the vector created, with its capacity set to exactly `size`, and filled.

I put the filling into a small private static helper that takes the storage and the size. It sits next to the method and keeps the public method to a sequence of early exits. The helper uses nothing from the instance, so making it static is natural. It still calls `getValue(i)` for each index in order, just as the current loop does, so the values, their order and any nulls among them are carried over unchanged.

I consider reusing one vector across calls and clearing it each time, which would remove the allocation completely. I reject it. Callers get the vector and may keep it, change it, or hand it on. A shared instance would let one call's result change under another holder, and that is a change of contract. Keeping a copy of the values between calls is not safe either, because the widget values change whenever the user edits the page and there is no signal here for when they go stale. Returning a fresh vector of the right size when there is data, and none at all when there isn't, is the gain that leaves behaviour alone.

I also consider switching to an unsynchronised list to avoid the per-element lock in `addElement`. The declared return type is `Vector` and it comes from `StepBase`, so that is not an option. The locks are uncontended anyway and cheap next to the allocations this change removes.

The returned value has to stay exactly the same in every case, so I check the null condition carefully. In the current code the returned vector is non-empty exactly when the loop runs at least once, and that happens exactly when `size` is greater than zero. `addElement` always appends, even a null element, so a storage whose values are all null still yields a non-empty vector. The new check `size <= 0` therefore returns null in exactly the cases where the old code did, including a negative size, which the old loop simply skipped. For any positive size the new code returns a vector with the same elements in the same order. Presizing with `new Vector(size)` is only done when `size` is positive, so the constructor never sees a negative capacity.

Two concrete cases show the difference. Take a step whose substep reports a storage of size 0. Today the method allocates a vector, runs no iterations and returns null. With the change it returns null without allocating anything. Now take a storage of size 3 holding values a, b and c. Today the result is a vector of capacity 10 containing a, b, c. With the change it is a vector of capacity 3 containing a, b, c. The contents are equal and `size()` is 3 in both. Only the unseen spare capacity differs, and no caller depends on it.

Nothing else in the class needs to change. `cleanup()`, the focus handlers, `currSubstep()` and `findWidgets` do not touch this logic. Callers that cast a step to `SimpleStep` and read `currSubstep()` are unaffected. The existing comment about matching `ComplexStep` in returning null for an empty result stays true. I extend it slightly to say that this is also why no vector is built for that case. I give the method a short javadoc that states the contract: a fresh vector each call, and null without any allocation when there is nothing to report. I keep the existing `@see` link in it.

No new imports are needed, because `Vector` and `WidgetsValuesStorage` are already imported and the helper uses only those.

A test should pin down the unchanged results and let the performance gain stand on its own. It should check that a null substep gives null, for example after `cleanup()`. It should check that a substep returning a null storage gives null, and that a storage of size 0 gives null. A storage with several values, including a null element, should give a vector with those elements in order and the right size. Two calls in a row should return distinct vector instances, so that the no-sharing contract is checked as well.

@@ -30,22 +30,45 @@
 	}
 	
 	/** 
+	 * Collects the current values of the substep widgets.
+	 * <p>
+	 * A new vector is handed out on every call, so callers may keep or change it freely.
+	 * When there is no substep, no storage or no value, <code>null</code> is returned
+	 * and no vector is allocated at all.
+	 *
 	 * @see com.syrerio.dsm.snapin.cntl.mediator.steps.StepBase#getWidgetsValues()
 	 */
 	public Vector getWidgetsValues() {
-		Vector params = new Vector();
-		
 		if (_substep == null)
 			return null;
 		
 		// Values come straight from the one substep. As in ComplexStep, an empty result is
-		// returned as null.
+		// returned as null, so no vector is built for that case.
 		WidgetsValuesStorage stepParams = _substep.GetWidgetValues();
-		int size = ((stepParams != null) ? stepParams.getSize() : 0);
+		if (stepParams == null)
+			return null;
+		
+		int size = stepParams.getSize();
+		if (size <= 0)
+			return null;
+		
+		return copyValues(stepParams, size);
+	}
+	
+	/**
+	 * Copies the first <code>size</code> values of the storage, in order, into a vector
+	 * sized exactly for them, so the vector never has to grow while it is filled.
+	 * 
+	 * @param stepParams			storage to read the values from
+	 * @param size					number of values to copy, greater than zero
+	 * @return						new vector holding the values
+	 */
+	private static Vector copyValues(WidgetsValuesStorage stepParams, int size) {
+		Vector params = new Vector(size);
 		for (int i = 0; i < size; i++) 
 			params.addElement(stepParams.getValue(i));
 		
-		return (params.size() > 0) ? params : null;
+		return params;
 	}
 	
 	/**
